In the test harness, typing into a text field fails at once when the field is not on screen yet, while tapping a row or button waits for it. Typing should wait the same way and take the same positions, so tests don't fail on slow screens.

Today `tap` waits up to ten seconds until enough nodes with the text exist, then picks one, with -1 meaning the last. `type` does neither: it indexes straight into the fields with a set-text action and calls `performTextReplacement`. If the screen has not composed its fields by then, the call fails on the spot. LoginTest, for one, starts the app with `launch()` and uses `type("falsch", 1)`, and a login form probably appears only once the session state is known, so that is the sort of place where timing decides the result.

I could put a second `waitUntil` into `type`, but that would copy the index arithmetic from `tap`, which has a small gap of its own. Its wait uses `maxOf(index, 0)`, so any negative index is satisfied by a single node. I prefer one private helper that takes a node collection and an index, waits for enough nodes and returns the chosen one, with both functions going through it. It also keeps the count that ended the wait, where `tap` now counts again afterwards and could see a different number.

Take `type("falsch", 1)` while only one field is present. Now it asks for position 1 of a one-element collection and fails; with the helper it waits until the count exceeds 1 and then fills the second field. For `tap` with index -2 and one match, the present wait passes because 1 > 0, and the position comes out as 1 - 2 = -1. The new bound is `maxOf(-2, 1)`, so it waits for two nodes and picks position 0. Indexes 0, 1 and -1 keep the bounds 0, 1 and 0 in `tap`.

A field that never appears now ends in a timeout after ten seconds instead of an immediate failure, which matches `tap`. A useful check would be typing directly after launch, plus `type` with -1 on a form with two fields, which should fill the second.

@@ -1,5 +1,7 @@
 package at.caltanix.kidsafer.eltern
 
+import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.SemanticsNodeInteractionCollection
 import androidx.compose.ui.test.junit4.v2.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.performClick
@@ -56,17 +58,25 @@
 
     /** Taps the [index]th node whose text is exactly [text] (a row's title, a button); -1 is the last. */
     fun tap(text: String, index: Int = 0) {
-        rule.waitUntil(10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().size > maxOf(index, 0) }
-        val all = rule.onAllNodesWithText(text)
-        val node = all[if (index < 0) all.fetchSemanticsNodes().size + index else index]
+        val node = pick(rule.onAllNodesWithText(text), index)
         // Rows below the screen's edge are scrolled to first; dialogs have nothing to scroll.
         runCatching { node.performScrollTo() }
         node.performClick()
         rule.waitForIdle()
     }
 
-    /** Replaces the text of the [index]th text field on screen. */
-    fun type(text: String, index: Int = 0) = rule.onAllNodes(hasSetTextAction())[index].performTextReplacement(text)
+    /** Waits for the [index]th text field on screen and replaces its text; -1 is the last. */
+    fun type(text: String, index: Int = 0) = pick(rule.onAllNodes(hasSetTextAction()), index).performTextReplacement(text)
+
+    /** The [index]th node of [all], once there are enough of them; negative counts from the end. */
+    private fun pick(all: SemanticsNodeInteractionCollection, index: Int): SemanticsNodeInteraction {
+        var size = 0
+        rule.waitUntil(10_000) {
+            size = all.fetchSemanticsNodes().size
+            size > maxOf(index, -index - 1)
+        }
+        return all[if (index < 0) size + index else index]
+    }
 
     /** Waits for the first row of [table] that [match] accepts. */
     fun row(table: String, match: (JsonObject) -> Boolean): JsonObject {
